The splash screen's eight-second wait keeps running after the user leaves the app. If they press Home, switch apps or back out during the wait, the app still tries to move on to the next screen, and to show its opening ad, while nobody is looking at it. Only time with the splash on screen should count. Leaving should hold the wait, returning should carry on with whatever time was left, and a splash that has been closed should never open anything. The skip button and an uninterrupted eight-second launch should behave as they do now.

The splash timer is armed once, at the end of onCreate, with handler.postDelayed(goOn, 8000). Both the handler and the runnable are locals of onCreate, so only code inside that method can reach them, and the comment beside the call names only the skip button as something that cuts the wait short. Nothing ties the countdown to whether the activity is visible. Once it is queued, it fires eight seconds later unless the skip button is tapped first, even if the user has left the app in the meantime.

That matters because goOn is the step that moves the user on. If it fires in the background, recent Android versions may well refuse to start an activity or show a full-screen ad from there. The documentation on movedOn says moveToMain sets it so that each instance starts the next screen at most once, so an attempt wasted in the background probably leaves a splash that does nothing when the user returns. On versions that do allow the start, the app pushes itself in front of whatever the user switched to. Backing out is no better, since the queued runnable outlives the activity that posted it.

The natural remedy is to let the lifecycle own the timer. The handler and goOn become properties, onStart arms the runnable, and onStop disarms it and works out how much of the wait has been used. I prefer the onStart and onStop pair to onResume and onPause because a paused activity can still be fully visible, for example in split screen or behind a dialog, and the user is still watching the splash then. Since onStart follows directly after onCreate, an uninterrupted launch still waits eight seconds.

A simpler choice would be to cancel in onStop and queue a full eight seconds again in onStart. I decide against it because someone who glances at a notification at second seven would sit through the whole splash again. Checking visibility inside goOn and giving up when hidden is worse still, because something would then have to retry later. Keeping the remaining time costs two small fields and gives the behaviour people expect.

Take a user who presses Home 3000 ms into the wait and returns 20000 ms later. At present goOn fires 8000 ms after it was posted, which is 5000 ms after they left, while the app is in the background. With the new code, onStop lowers splashWaitLeft from 8000 to 5000 and removes the callback, nothing happens during the absence, and onStart posts goOn with a 5000 ms delay. A user who never leaves gets a single post of 8000 ms, as today.

The activity also stops and starts again after it has moved on, for instance when the opening ad covers it or when the user comes back from the next screen. Arming the timer then would be pointless, so onStart returns early once movedOn is set. I floor the remaining time at zero, because a busy main thread can deliver onStop after the deadline has passed but before the runnable has run. The elapsed time comes from SystemClock.uptimeMillis, the clock Handler itself uses for delays, so the two cannot drift apart while the device sleeps.

Recreation, such as a rotation, gets a fresh instance with a full wait, which is also what a fresh instance gets now. The difference is that the old instance's callback is removed when it stops, so it can no longer open a second copy of the next screen. I leave the remaining time out of the saved instance state, since a few extra seconds after a rotation hardly justify more code.

The existing test builds the splash through Robolectric's setup(), which runs through onStart and onResume, so the timer is armed there as before. A new test should idle the main looper for three seconds, stop the activity, idle well past eight seconds and check that no activity was started. It should then start the activity again and check that the next screen opens after five more seconds and not sooner. Another should use the skip button, then stop and restart the activity, and confirm that nothing opens a second time.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen: it starts Firebase, topic messaging and the AppLovin ad SDK, preloads
- * ads, and then continues to LandingActivity after eight seconds or when button2 is tapped. On a
+ * ads, and then opens LandingActivity after eight seconds on screen or when button2 is tapped. On a
  * first launch, detected by the "first" flag missing from the package-named preferences, it also
  * stores a Mapbox key chosen from the shared AdsConfig.current_counter and then advances that
  * counter in the Firebase database. moveToMain may show an app-open ad first, and loadSplash
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +58,33 @@
      * once.
      */
     private var movedOn = false
+    /**
+     * Runs goOn on the UI thread: a Handler built with no argument uses the current thread's
+     * Looper, and activities are created on the main thread.
+     */
+    private val handler = Handler()
+    /** The work at the end of the wait; assigned in onCreate, armed in onStart. */
+    private lateinit var goOn: Runnable
+    /** Milliseconds of the splash wait still to run; only time between onStart and onStop counts. */
+    private var splashWaitLeft = 8000L
+    /** When onStart last armed goOn, on the uptime clock that Handler delays also use. */
+    private var waitStartedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the ad or from LandingActivity must not start the wait again.
+        if (movedOn) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(goOn, splashWaitLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may open while the splash is out of sight; onStart resumes with the time left.
+        handler.removeCallbacks(goOn)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        splashWaitLeft = (splashWaitLeft - elapsed).coerceAtLeast(0L)
+    }
 
     private fun appOpenAdRequest() {
 
@@ -107,10 +135,7 @@
 
         nativebannerrequest()
 
-        // A Handler built with no argument uses the current thread's Looper, here the main thread
-        // in onCreate, so goOn runs on the UI thread.
-        val handler = Handler()
-        val goOn = Runnable {
+        goOn = Runnable {
             Log.i("Splashzzzz",  "moveToNewActivity ")
             // On a fresh install "first" reads false, and the branch then sets it to true. apply
             // updates the in-memory preferences at once, so if goOn runs again (for example, a
@@ -132,10 +157,8 @@
                 moveToMain()
             }
         }
-        // goOn runs 8000 ms after onCreate unless the skip button runs it sooner.
-        handler.postDelayed(goOn, 8000)
-
-        // Lets the user skip the wait: the timer's work runs now instead of at 8 s.
+        // onStart arms goOn for the end of the wait. The button lets the user skip that wait: the
+        // timer's work runs now instead.
         binding.button2.setOnClickListener {
             // Removing the pending callback before calling run directly stops the timer from
             // firing goOn a second time later.
